When the show screen is torn down and built again while the user is watching, for example after the device is rotated or after the system reclaims the process in the background, the slideshow starts again at the first image. On a long album the user loses their place and sees the opening photos again. The slideshow should continue from where it was when the screen comes back. If images were removed from the album's folder in the meantime, it should start from the beginning rather than fail. The music and the show-time report behave as they do today.

The field currentIndex holds the index of the image that the next slideshow step shows. It is a plain instance field with no initialiser, so every new instance of the activity starts at 0. In loadPhotos the comment states this directly: the image at currentIndex is shown, and that index is 0 at this point. onCreate calls readAlbum, bindViews and loadPhotos in that order. It ignores its savedInstanceState argument apart from passing it to super, and nothing in the class writes to an outgoing state bundle.

A pause followed by a resume on the same instance already keeps the position. onPause clears running and removes the queued slideshowTask, but it leaves currentIndex alone, and onResume posts the task again. The loadPhotos comment says the first step shows the image at currentIndex before advancing. So when the user returns to the same instance, the show carries on with the image that was due next. Recreation is different. Rotation (unless the manifest locks the orientation, which I still have to check), a locale change, or the process being killed and restored all produce a fresh instance. In that fresh instance currentIndex is 0 again, and the album starts over.

I want to carry one integer across recreation, and the framework's instance-state bundle is built for that. I will override onSaveInstanceState to put currentIndex under a fixed key. I will read it back in onCreate before loadPhotos runs, because loadPhotos is the place that first displays uris.get(currentIndex). The read goes into a small private method, restoreState, which does nothing when the bundle is null, as it is on a normal first launch. That keeps onCreate to a list of one-line steps, which matches how it already reads. It uses getInt with a default of 0, so a bundle that lacks the key behaves like a fresh start.

I also considered storing the position in SharedPreferences keyed by the album id. That would make the album resume where it stopped even after the user leaves the screen with the back confirmation and opens the album again later. It is a different feature: it changes what "open this album" means, and it would write new persisted data. The complaint here is only that the screen loses its place when the system recreates it, and the instance-state bundle covers exactly that case. It is dropped when the user really finishes the activity, so opening the album afresh still starts at the first image.

Timing matters for what gets saved. The system calls onSaveInstanceState after onPause, either before or after onStop depending on the platform version. By then onPause has set running to false and removed slideshowTask from the handler, and its comment notes that no image changes after pause. currentIndex is therefore stable when it is written, and a step cannot advance it between the save and the destruction.

The saved value means "the image the next step shows", not "the image on screen right now". After recreation, loadPhotos shows uris.get(currentIndex), and the first step from onResume shows the same image again before advancing. The user therefore sees the image that was due next. That matches an ordinary pause and resume on a single instance, where the first step after resume also shows the image at currentIndex. I prefer that consistency to reconstructing the displayed index. Reconstructing it would mean stepping back one with a wrap whose bound depends on album.getImgAmount() and on uris.size(), and that logic probably lives in SlideshowRunnable. Duplicating it here would be fragile.

The restored value can be out of range. uris is read again from the album folder in the new instance. If files were deleted while the app was in the background, which is likely after process death, the saved index can point past the end of the list. uris.get would then throw inside onCreate. So in loadPhotos, after the existing check that finishes on a null or empty list, I reset currentIndex to 0 whenever it is negative or not smaller than uris.size(). Negative values cannot come from the class itself, but the check costs nothing and it protects the get call.

I leave out the album.getImgAmount() bound. The file does not call it anywhere, and the field comment says the wrap uses it only when enough files exist. The uris.size() bound is what protects the list access, and the slideshow's own wrap handles anything else on the next step.

The order of checks in loadPhotos matters. The range check must come after the early finish() return. Otherwise a missing folder would reach uris.size() on null. With the check placed after the return, the empty-folder path stays exactly as it is: finish, and the platform skips onResume.

Two comments become wrong once this is in place. The field comment on currentIndex says only how the index wraps. It should now also say that it starts at 0 or at the kept value, and that loadPhotos brings a kept value back into range. The loadPhotos comment that calls the index "0 here" must say instead that it is 0 on a fresh start or the kept index after recreation. The key string is a private constant with a short comment. The bundle belongs to this activity only, so the name "current_index" cannot clash with anything else.

Nothing that callers rely on changes. onBackPressed, which a test calls, still shows the exit dialog. SlideshowRunnable and SlideshowViewFactory still receive the same activity and see the same fields. Player.play still starts the audio in onResume, so the music starts from the top after recreation, as it does today; I make no claim about keeping the audio position. The show_time event is still sent from onPause with the same truncating arithmetic.

Here is an example. Take an album folder with five images, where the show has displayed index 2, so currentIndex is 3, and the device is rotated. Today the new instance has currentIndex 0 and shows the first image. With the change, onSaveInstanceState writes 3, restoreState reads 3, the check in loadPhotos passes because 3 is less than 5, and the screen shows the fourth image before the slideshow continues. Now take the same saved 3 but a folder cut down to two images before the process is restored. The check sees 3 is not less than 2, resets to 0, and the first image is shown instead of an IndexOutOfBoundsException being thrown.

A test should drive the activity through a recreate after a few steps and assert that currentIndex afterwards equals its value before. A second case should create the activity with a bundle holding an index beyond the folder's size and confirm that it starts at 0 without crashing. A plain launch with no bundle should still show index 0.

@@ -30,11 +30,18 @@
 
 public class ShowActivity extends Activity {
 
+    /**
+     * Key under which currentIndex is kept in the saved instance state, so a recreated screen
+     * continues the slideshow instead of starting again at the first image.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     Album album;
     ImageSwitcher imageSwitcher;
     /**
      * Index of the image shown on the next step. It wraps at album.getImgAmount(), or at uris.size()
-     * when fewer files are left.
+     * when fewer files are left. It starts at 0, or at the value kept by onSaveInstanceState when the
+     * screen is recreated; loadPhotos brings a kept value back into the range of uris.
      */
     int currentIndex;
     /**
@@ -61,15 +68,31 @@
             finish();
             return;
         }
+        if (currentIndex < 0 || currentIndex >= uris.size()) {
+            // A kept index can point past the end when images were removed from the folder
+            // while the screen was away; start over rather than index outside the list.
+            currentIndex = 0;
+        }
         imageSwitcher.setFactory(new SlideshowViewFactory(this));
-        // Shows the image at currentIndex, which is 0 here; the first slideshow step posted in
-        // onResume shows it again before advancing.
+        // Shows the image at currentIndex, which is 0 on a fresh start or the kept index after
+        // recreation; the first slideshow step posted in onResume shows it again before advancing.
         imageSwitcher.setImageDrawable(BitmapUtils.loadScaledDrawable((Uri) uris.get(currentIndex)));
         ready = true;
     }
 
     private void bindViews() {
         imageSwitcher = (ImageSwitcher) findViewById(R.id.img_switcher);
+    }
+
+    /**
+     * Takes back the slideshow position kept by onSaveInstanceState. A fresh start passes null and
+     * leaves currentIndex at 0. Runs before loadPhotos, which shows the image at currentIndex.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
     }
 
     private void readAlbum() {
@@ -104,6 +127,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_show);
+        restoreState(savedInstanceState);
         readAlbum();
         bindViews();
         loadPhotos();
@@ -133,4 +157,11 @@
         handler.post(slideshowTask);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the slideshow is stopped and currentIndex no longer moves.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
 }
